The web access always starts on the list of pages. There is no address that opens the frames with a particular page already shown, so nobody can bookmark a page inside the frames, and reloading the window drops the user back on the list.

Let "/web" take an optional "page" parameter holding the alias of a registered page, and open the frames with that page in the content frame. Offer such a link beside each entry in the list, opening in the whole window. If the alias is not registered, show the list with a short notice naming it. Without the parameter the frames must open as before.

The frames are fixed text today. A request for "/web" prints a frameset whose "main" frame always loads "/web/main.html", and that document always points its "content" frame at "/web/index". Nothing in the request apart from the path has any influence on the result. The address in the browser therefore stays "/web" whatever the user has opened inside, and a reload or a bookmark normally leads back to the list.

The list itself does not help. Each entry links straight to the alias of the page, which loads it into the content frame when the list is shown there. Opening that same alias in a window of its own gives the page without the tree, the channel frame and the submit frame around it. Pages probably count on those neighbours, since the channel frame sits in the top document and "submitFrame" sits next to "content". So a bookmark of the bare alias is a poor substitute for an address of the page inside its frames.

I want the choice of page to travel in the query of "/web", under the name "page", with the alias as its value. The alias is the natural key because the list already uses it as the link and it is what the browser finally has to load. The instance id is the other candidate, but the list merely prints it, and whether an id survives a restart of the application would still have to be checked. A bookmark should rest on something that is already an address.

The parameter has to pass through two documents, because the content frame belongs to "main.html" and not to the top frameset. The top document hands the value on unresolved, and "main.html" decides what to load. Resolving it only there keeps the decision in one place and makes it at the moment the content frame is built. The alternative, a script in the top window that sets the location of the content frame after loading, would first load the list and then replace it, and would depend on the order in which the frames become ready. Plain frame sources avoid both.

The value is only used as a frame source when it equals the alias of a registered page. Anything else leads to the list, with the unknown alias carried along so that the list can say what is missing. That case is ordinary: a page can be unregistered while a bookmark to it lives on, or the bookmark can be opened before the page has been registered. Silently showing the list would leave the user wondering whether the link was wrong, so a paragraph above the entries names the alias. The list checks registration again itself, which means a page registered in the meantime does not produce a false notice.

Encoding needs some care. An alias contains slashes and may contain a query of its own, so it goes through URLEncoder with UTF-8 whenever it is placed in a parameter. The result holds no character that disturbs an attribute in double quotes. Where the alias appears as a frame source or in the notice, it passes through WComponent.html, the same treatment the list gives it now. The encoder declares an exception that is an IOException, which doGet already declares, so no new handling is needed. How the container decodes non-ASCII characters in a query is still to be checked; a mismatch would end in the list with a notice.

Take a registered page with the alias "/cp/orders". Under the present lines a request for "/web" with page=/cp/orders prints the main frame with the source "/web/main.html", and that document gives the content frame "/web/index", so the parameter is ignored. Under the new lines the main frame gets "/web/main.html?page=%2Fcp%2Forders", and the content frame gets "/cp/orders" directly. With the unregistered alias "/cp/gone" the content frame gets "/web/index?page=%2Fcp%2Fgone", and the list opens with "The page /cp/gone is not registered." above the entries.

A missing parameter and an empty one count as the same thing: no page is asked for. Then the helper that appends the query returns the bare address, so both frame sources come out exactly as they do now, and the list shows no notice. The path conditions stay as they are, which means "/web/" accepts the parameter just like "/web". The servlet is registered under WebAccess.ALIAS by the activator, and neither that registration nor the constructor is affected.

The list changes visibly in one respect: every entry gains a second link, "[link]", after the existing one. It points to "/web" with the encoded alias and has the target "_top", because the list normally sits two frames deep and the address must land in the address bar to be bookmarked. Following it reloads the whole frameset, including the tree and the channel frame. That is why the existing link stays first and unchanged for everyday use.

A test should pin down the sources of the main and content frames for four requests: no parameter, an empty one, a registered alias and an unknown one. It should also register a page whose alias has its own query, such as "/cp/orders?view=1", and check that the link in the list carries it fully encoded and that the decoded value yields the right content frame. A last case should unregister a page and check that its former link now leads to the list with the notice, while the list without a parameter shows none.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -25,6 +26,9 @@
     public static final String ALIAS = "/web";
     public static final String MAIN_ALIAS = "/web/main";
     public static final String CHANNEL_ALIAS = "/wgui/channel";
+
+    /** The request parameter with the alias of the page that the content frame starts with. */
+    public static final String PAGE_PARAMETER = "page";
 
     private final Vector applications = new Vector();
 
@@ -51,15 +55,50 @@
         return (CPWebApplication[]) applications.toArray(new CPWebApplication[applications.size()]);
     }
 
+    /** Tells whether a page is registered under the alias. */
+    private boolean isRegistered(String alias) {
+        CPWebApplication[] apps = getApplications();
+        for (int i = 0; i < apps.length; i++) {
+            if (alias.equals(apps[i].getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The alias of the page that the request asks for, null if it asks for none. */
+    private static String requestedPage(HttpServletRequest req) {
+        String page = req.getParameter(PAGE_PARAMETER);
+        return page == null || page.length() == 0 ? null : page;
+    }
+
+    /** The url with the page as its parameter, the bare url if the page is null. */
+    private static String withPage(String url, String page) throws IOException {
+        if (page == null) {
+            return url;
+        }
+        return url + "?" + PAGE_PARAMETER + "=" + URLEncoder.encode(page, "UTF-8");
+    }
+
+    /** The source of the content frame: the page if it is registered, otherwise the list of the pages. */
+    private String contentSource(String page) throws IOException {
+        if (page != null && isRegistered(page)) {
+            return WComponent.html(page);
+        }
+        return withPage(ALIAS + "/index", page);
+    }
+
     /**
      * "/web" gives the frames, "/web/index" the list of the registered pages, "/web/empty" an
-     * empty page.
+     * empty page. With the parameter "page" the frames start with the registered page of that
+     * alias; if there is no such page, they start with the list, which then says so.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
         res.setContentType("text/html;charset=UTF-8");
         res.setHeader("Cache-Control", "no-cache");
         PrintWriter out = res.getWriter();
         String path = req.getPathInfo();
+        String page = requestedPage(req);
         if (path == null || "/".equals(path)) {
             out.print("<html><head><title>Web Access</title><script>\n"
                 + "var w = window;\n"
@@ -68,21 +107,26 @@
                 + "<frameset rows=\"*,0\" border=\"0\">\n"
                 + " <frameset cols=\"220,*\">\n"
                 + "  <frame name=\"tree\" src=\"" + MAIN_ALIAS + "\"/>\n"
-                + "  <frame name=\"main\" src=\"" + ALIAS + "/main.html\"/>\n"
+                + "  <frame name=\"main\" src=\"" + withPage(ALIAS + "/main.html", page) + "\"/>\n"
                 + " </frameset>\n"
                 + " <frame name=\"channel\" src=\"" + CHANNEL_ALIAS + "\"/>\n"
                 + "</frameset></html>");
         } else if ("/main.html".equals(path)) {
             out.print("<html><frameset rows=\"*,0\" border=\"0\">"
-                + "<frame name=\"content\" src=\"" + ALIAS + "/index\"/>"
+                + "<frame name=\"content\" src=\"" + contentSource(page) + "\"/>"
                 + "<frame name=\"submitFrame\" src=\"" + ALIAS + "/empty\"/>"
                 + "</frameset></html>");
         } else if ("/index".equals(path)) {
-            out.print("<html><body><ul>");
+            out.print("<html><body>");
+            if (page != null && !isRegistered(page)) {
+                out.print("<p>The page " + WComponent.html(page) + " is not registered.</p>");
+            }
+            out.print("<ul>");
             CPWebApplication[] apps = getApplications();
             for (int i = 0; i < apps.length; i++) {
                 out.print("<li><a href=\"" + WComponent.html(apps[i].getAlias()) + "\">"
-                    + WComponent.html(apps[i].getApplicationType()) + " " + apps[i].getInstanceId() + "</a></li>");
+                    + WComponent.html(apps[i].getApplicationType()) + " " + apps[i].getInstanceId() + "</a>"
+                    + " <a href=\"" + withPage(ALIAS, apps[i].getAlias()) + "\" target=\"_top\">[link]</a></li>");
             }
             out.print("</ul></body></html>");
         } else {
